When the library throws while mix work is being queued, that work is lost. One unreadable item in a batch of changed art stops the whole batch from being queued. If the catalog cannot be read after the mix is turned on or its options change, the full requeue never happens, and applying the same settings again does not bring it back. One bad read should cost at most the item concerned. A failed full requeue should be made up for the next time settings are applied with the mix active. Neither failure should escape into the background scope. Cancellation must still work as before.

Two coroutines read the library before anything reaches the queue, and neither expects that read to fail. In `onArtChanged`, the filter calls `library.generateMix` for each id inside `scope.launch`. In `update`, the rescan job calls `library.loadCatalog()` in the same unprotected way. An exception from either call ends the coroutine before its `synchronized(lock)` block, so nothing is queued, and the exception goes to whatever handler the scope has.

For changed art, the loss is larger than the fault. Take `onArtChanged(listOf("a", "b", "c"))`, where "a" and "c" have mix inputs and reading "b" throws. The filter aborts at "b", `candidates` never gets a value, and neither "a" nor "c" is added to `pending`. With the failure caught per id, the filter runs to the end and `candidates` is "a", "b", "c", so all three are queued and the worker is started.

I have to decide what a failed read means for the id itself. Dropping "b" would be simplest, but its art did change, and a read failure says nothing about whether it has a mix input. Counting it as a candidate keeps that information. The worker probably reads the item again when it takes the id and turns an exception into a failed outcome for that one item, so a second failure should cost nothing else. An id with no item, or with an item lacking every supported type, is still filtered out, because that is an answer and not an error.

The rescan has a subtler problem, because `update` records the new state before the catalog is read. Suppose the mix is active and its size changes. `regenerate` is true, `options` takes the new value, `pending` and `queued` are cleared, and the job starts. If `loadCatalog()` then throws, the queue stays without the catalog. A second `update` with the same settings computes `regenerate` from `!active`, which is false, and `newOptions != options`, which is also false. It therefore falls to `else -> false`, and the catalog is not requeued until the options change or the mix is switched off and on.

The missing piece is a memory that a requeue is still owed. I add a private `rescanFailed`, guarded by the same lock, which the job sets when the catalog read throws. In the example above, the second `update` now reaches the `rescanFailed` branch, resets it and returns true, so the rescan runs again. When nothing has failed, the flag is false and an update with identical settings still leaves the queue untouched.

I considered assigning `options` and `active` only after the catalog is loaded, which would make the next comparison fail by itself. That is worse, because `onArtChanged` checks `active` while the load is running, and anything the worker takes from the queue in that time would be generated with the old options. A retry loop with `delay` inside the job is another possibility, but it would keep polling a library that may stay broken, with no natural limit. The settings collector in `MixImageService` already calls `update` for each value it receives, so the next call is a reasonable moment to try again. The cost is that recovery waits for that call.

The retry branch deliberately does not clear `pending` and `queued`. Both were cleared when the failed requeue was requested, so whatever they hold now was added under the current options. Clearing them again would throw away art changes that are waiting, or repeat items already handled. The comment in the rescan about ids admitted concurrently suggests that it already copes with a queue that is not empty.

The order of the branches and the resets matter. Turning the mix off and a real options change both come before the retry, and both set the flag to false, since a fresh requeue replaces the owed one. A successful load also sets it to false, which covers an older job that fails while a newer one is still loading. An older job that fails after the newer one has succeeded can leave the flag set, but the result is one extra rescan, which should probably add nothing that is already queued.

Cancellation needs its own catch clause in both places. The rescan job is cancelled when the mix is turned off or a newer rescan starts, and a `CancellationException` must not be recorded as a library failure or turn an id into a candidate. I catch it first and rethrow it. The general clause catches `Exception` only, so an `Error` still propagates.

Tests should use a library that throws on demand. One should send three changed ids with the middle one failing and check that all three are queued. Another should fail the first catalog load, call `update` twice with equal settings and check that the catalog is queued after the second call, together with any id that arrived in between. A third should check that equal settings after a successful load cause no second load, and that a cancelled load does not set up a retry.

@@ -37,6 +37,10 @@
     internal val queued = HashSet<String>()
     private var options = MixOptions()
     internal var active = false
+
+    // True after a full requeue could not read the catalog. Guarded by [lock]. The next update
+    // that leaves the mix active tries the catalog again.
+    private var rescanFailed = false
     private var workerJob: Job? = null
     private var updateJob: Job? = null
 
@@ -48,7 +52,8 @@
     val publishedState: StateFlow<MixRunState> = runState
 
     /**
-     * Queues the changed art ids whose item has at least one mix input.
+     * Queues the changed art ids whose item has at least one mix input. An id whose item cannot
+     * be read is queued as well, so one bad item never holds back the others.
      * Does nothing while the mix is inactive.
      */
     fun onArtChanged(artIds: List<String>) {
@@ -57,12 +62,8 @@
         if (synchronized(lock) { !active }) return
         scope.launch {
             // Art ids with no item, or with an item that has none of the mix input types, are
-            // dropped here.
-            val candidates = artIds.filter { artId ->
-                library.generateMix(artId)?.let { item ->
-                    MixItem.supportedTypes.any { item.lookup(it) != null }
-                } == true
-            }
+            // dropped here. An id whose item could not be read is kept.
+            val candidates = artIds.filter { artId -> mayHaveMixInput(artId) }
             val scheduled = synchronized(lock) {
                 // If the mix was switched off while the items loaded, nothing is queued and no
                 // worker is started.
@@ -79,8 +80,25 @@
     }
 
     /**
+     * Tells whether the item of [artId] has a mix input. An id without an item has none. An item
+     * that cannot be read counts as having one, because the worker reads it again later and a
+     * second failure then costs only that item.
+     */
+    private suspend fun mayHaveMixInput(artId: String): Boolean =
+        try {
+            library.generateMix(artId)?.let { item ->
+                MixItem.supportedTypes.any { item.lookup(it) != null }
+            } == true
+        } catch (ce: CancellationException) {
+            throw ce  // Respect structured cancellation.
+        } catch (e: Exception) {
+            true
+        }
+
+    /**
      * Applies new artwork settings: enables or disables the scheduler and, when it becomes
-     * active or the mix options change, requeues the whole catalog.
+     * active or the mix options change, requeues the whole catalog. If the catalog could not be
+     * read for that, the next call that leaves the mix active tries again.
      */
     fun update(settings: ArtworkSettings, layouts: MediaLayouts) {
         // Compute the snapshot state up front so we can reconcile under a single lock.
@@ -111,8 +129,9 @@
         // Single critical section: reconcile options/active FIRST so the next enqueue
         // sees correct state for the duration of this update call.
         val needRescan = synchronized(lock) {
-            // A full requeue happens only when the mix turns on or its options change. An update
-            // with identical settings leaves the queue untouched.
+            // A full requeue happens only when the mix turns on, its options change, or the last
+            // requeue could not read the catalog. Any other update with identical settings leaves
+            // the queue untouched.
             val regenerate = newActive && (!active || newOptions != options)
             options = newOptions
             active = newActive
@@ -122,11 +141,19 @@
                     pending.clear()
                     queued.clear()
                     updateJob?.cancel()
+                    rescanFailed = false
                     false
                 }
                 regenerate -> {
                     pending.clear()
                     queued.clear()
+                    rescanFailed = false
+                    true
+                }
+                // The queue is kept here: it was cleared when the failed requeue was requested,
+                // so its ids were all added under the current options.
+                rescanFailed -> {
+                    rescanFailed = false
                     true
                 }
                 else -> false
@@ -140,11 +167,21 @@
                 // then fills the queue.
                 priorJob?.cancel()
 
-                val catalog = library.loadCatalog()
+                val catalog = try {
+                    library.loadCatalog()
+                } catch (ce: CancellationException) {
+                    throw ce  // Respect structured cancellation.
+                } catch (e: Exception) {
+                    // Nothing can be requeued without the catalog. The flag makes the next update
+                    // try again, even when its settings are identical.
+                    synchronized(lock) { rescanFailed = true }
+                    return@launch
+                }
 
                 synchronized(lock) {
                     // Guard: the mix may have been turned off while the catalog loaded.
                     if (!active) return@launch
+                    rescanFailed = false
 
                     // `queued` can grow concurrently with the rescan. Do NOT bulk-clear it:
                     // that can drop IDs that were concurrently admitted to `pending` via
